On the room rename screen, a name that has been typed but not saved is thrown away without a word when the user goes back. The title's back button simply closes the screen, so anyone who forgets to tap 保存 believes the room was renamed when it was not. Going back, by that button or by the device's back key, should first ask whether to save the name, drop it or stay. With nothing worth saving, or with that same name already being sent, the screen should close at once as it does today.

The title's back button has a click listener whose whole body is a call to finish() on the activity. It never looks at the input, so whatever the user has typed goes with the screen. The device's back key probably ends in the same place through the platform's default handling, so both ways out have to be covered.

This matters here because saving is a separate, deliberate tap. The rename is only sent from saveClassName, and leaving never passes through it. Take a room stored as 客厅 where the user types 主卧 and taps back. Today the screen closes, nothing is sent, and the room is still 客厅. Nothing tells the user that the new name was lost.

One alternative is to save automatically on leaving. I reject it because saveClassName can refuse a name: by its own comment an empty one shows tip_name_empty and one of more than 6 characters shows tip_name_length. The request can also fail later. An automatic save would have to hold the user on the screen or fail after they had gone, and it would rename a room for someone who went back precisely to abandon the change.

So I ask. A plain AlertDialog with three answers covers what a person may want: 保存 goes through saveClassName, 不保存 finishes, and 取消 only closes the question. Routing the first answer through saveClassName means the prompt needs no rules of its own. If the typed name has seven characters, choosing 保存 gives the same length toast as the title button would, and the screen stays open for correction.

The harder part is deciding when to ask. The comparison in saveClassName is newName.equals(ClassInfo.getName()) on trimmed text, and its comment notes that a null stored name makes equals false so the checks continue. That suits saving, where an empty input should reach the tip_name_empty toast. It does not suit leaving: a room with no stored name and a blank input would count as changed, and the user would be asked to save nothing.

For that reason the leave check is its own method, hasUnsavedName, and the early return in saveClassName keeps its meaning. The new method first requires the trimmed text to be non-empty. An empty name can never be saved, so leaving with a cleared input loses nothing, and offering to save it would only lead to a toast. That one condition also settles the null stored name with a blank input.

Surrounding spaces are the next trap. If a stored name happens to carry a trailing space, the trimmed input differs from it even though the user has touched nothing. I therefore trim the stored name as well before comparing, after checking it for null. With 客厅 followed by a space in storage and an untouched input, both sides become 客厅 and the screen closes without a question. The title's save button still treats that case as it does now.

A rename already on its way needs care too. saveClassName shows a progress dialog and then sends the request, and the user can perhaps dismiss that progress dialog with the back key; whether the base class allows it still has to be checked. If so, a second press would find the input still different from the stored name, and the prompt would offer to save what is already being saved. I remember the name being sent in savingName and do not ask when the input equals it, so leaving at that moment closes the screen as today.

That memory has to be cleared when the rename fails, otherwise a rejected name would look safe and could be lost silently. The failure callback sets savingName back to null before it shows the error toast. After success there is nothing to clear, since the screen finishes. If the user types something else while the first name is in flight, the input no longer equals savingName and the question appears, which is right because that second name has not been sent.

Both exits then read the same way: if hasUnsavedName is true, show the dialog, otherwise leave. The title button keeps its direct finish() for the plain case, and the new onBackPressed defers to super.onBackPressed() so that anything the base class may do on the back key still happens. I also share the trimmed reading of the input through getEnteredName, so that the prompt and the save cannot drift apart on what the user entered.

The dialog has a lifetime of its own. A rename in flight can succeed while the question about a newer name is on screen, and the success callback then finishes the activity underneath it. A rotation can destroy the activity in the same way. Dismissing the dialog in onDestroy avoids leaking its window. I build the dialog once and show it again when needed, so two quick taps on the back button cannot stack two of them.

The texts are written directly in Chinese, as the title button's 返回 comment and the screen's own wording suggest, and 保存 matches the label the user already knows for saving. Moving them into string resources would be reasonable, but it would spread a small change over more files. ClassInfoSettingActivity opens this screen through an intent, and neither that intent nor the result of a successful rename is affected; choosing 不保存 finishes without setting a result, just as the back button does now.

Worked through with values: stored 客厅, input 主卧, nothing in flight. Today back closes the screen at once. Under the new check the text is non-empty, differs from 客厅 and differs from a null savingName, so the dialog appears; 保存 sends 主卧, 不保存 leaves the room as 客厅. With the input still 客厅, the comparison with the stored name fails the condition and the screen closes at once, exactly as before.

A test should pin down both exits with a changed name, checking that the activity is not finishing while the question is up, and then each of the three answers. It should also cover the quiet cases: an untouched name, a stored name with a trailing space, a cleared input, a null stored name with a blank input, and a name equal to the one in flight. One more case should let the rename fail and then go back, expecting the question to return. Last, 保存 with a seven-character name should leave the screen open and send nothing.

@@ -3,10 +3,14 @@
  * name. The title's save button runs saveClassName, which trims and checks the text and then asks
  * the user's airBusinessManager to rename the room, passing a callback that holds the new name. On
  * success the callback writes the name into the ClassInfo, broadcasts it, returns it as the result
- * and finishes; on failure it shows an error toast.
+ * and finishes; on failure it shows an error toast. Going back with a typed name that has not been
+ * saved, by the title's back button or the back key, first asks whether to save it, drop it or
+ * stay.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
 	 */
 	ClassInfo ClassInfo;
 	private EditText nameInput;
+	/**
+	 * The name of the rename now being sent; null before the first one and after a failure.
+	 */
+	private String savingName;
+	/**
+	 * Asks what to do with an unsaved name; built when it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected View createTitleView(LayoutInflater inflater, ViewGroup parent) {
@@ -62,18 +74,84 @@
 			@Override
 			public void onClick(View v) {
 				//返回
-                ChangeClassNameActivity.this.finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    ChangeClassNameActivity.this.finish();
+                }
 			}
 		});
 
 		return titleView;
 	}
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename that succeeds can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The input as saveClassName checks and sends it.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a typed name. An empty input has nothing to save, and a
+     * name that is already being sent is not lost by leaving.
+     */
+    private boolean hasUnsavedName() {
+        String newName = getEnteredName();
+        if (newName.length() < 1 || newName.equals(savingName)) {
+            return false;
+        }
+        // Spaces around the stored name do not count as a change made by the user.
+        String oldName = ClassInfo.getName();
+        return oldName == null || !newName.equals(oldName.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A name that fails the checks shows its toast and the screen stays.
+                            saveClassName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     final void saveClassName() {
         // Checks run in order: an unchanged name returns silently and the screen stays open; an
         // empty name shows tip_name_empty; more than 6 characters shows tip_name_length. Length
         // counts UTF-16 units, so six Chinese characters pass and seven do not.
-        String newName = nameInput.getText().toString().trim();
+        String newName = getEnteredName();
 
         // If the stored name is null, equals is false and the checks continue.
         if (newName.equals(ClassInfo.getName())) {
@@ -89,6 +167,7 @@
             return;
         }
 
+        savingName = newName;
         showProgressDialog();
 
         // Sends the stored user id, the room id and the trimmed name.
@@ -149,6 +228,8 @@
         @Override
         public void onFailure(BaseException e) {
             activity.stopProgressDialog();
+            // The name was not saved, so going back has to ask about it again.
+            activity.savingName = null;
             activity.showToast(ManagerError.getErrorInfo(activity, e.getCode()));
         }
     }
